The HTTP client's connect and read timeouts are fixed at 15 seconds. Slow servers or slow links cannot be given more time without rebuilding the app. The timeout should be a setting, like the server address already is, and keep today's 15 seconds when it is not set.

Right now `provideOkHttpClient` passes a literal 15 to both `connectTimeout` and `readTimeout`. The module already reads one setting from a system property: the base URL, looked up under `SERVER_URL_PROPERTY` with a local fallback. The timeout is the obvious next knob. A server that is slow to answer, or a test setup that wants calls to fail fast, currently has no way to change it.

I will follow the same pattern as the URL. A public constant names the property, `app.http.timeout.seconds`, so code that sets it does not need to repeat the string. I also add a default constant of 15. The value is read with `Long.getLong`, which already returns the default when the property is missing or is not a number, so no parsing code of my own is needed. I considered a separate timeout for connect and for read. Today they share one value and the comment treats them as one, so a single setting keeps this small. OkHttp treats 0 as no timeout and rejects negative values. To avoid a silent endless wait or a crash at provision time, any value that is not positive falls back to the default.

Some example inputs. With the property unset, both timeouts are 15 seconds before and after. With "30", the current code still uses 15 and the new code uses 30. With "-5" or "abc", the new code uses 15. The client is a `@Singleton`, so the property is probably read once, when the component first builds the client. It must be set before that point. The comment above the builder says the timeout is 15 seconds, so I change it to describe the configured value and the fallback. I also extend the class Javadoc, which lists the settings.

Tests can set the property, call `provideOkHttpClient`, and compare `connectTimeoutMillis()` and `readTimeoutMillis()`. The checks are 30000 for "30", and 15000 for the unset, negative, zero and non-numeric cases. No caller changes: the generated factory still calls `provideOkHttpClient(interceptor)` with the same signature.

@@ -27,11 +27,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The HTTP stack. The server's address is a setting: the system property app.server.url.
+ * The HTTP stack. The server's address is a setting: the system property app.server.url. The
+ * connect and read timeout is a setting too: the system property app.http.timeout.seconds.
  */
 @Module
 public class NetworkModule {
     public static final String SERVER_URL_PROPERTY = "app.server.url";
+    public static final String TIMEOUT_PROPERTY = "app.http.timeout.seconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     @Singleton
     @Provides
@@ -42,12 +45,17 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
+        // A missing, unparseable or non-positive timeout setting falls back to 15 seconds.
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // The connectivity check is added before the logger, so with no connection the call fails
         // with NoNetworkException before anything is logged or sent. Connect and read each time
-        // out after 15 seconds.
+        // out after the configured number of seconds.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     if (!isNetworkConnected()) {
                         throw new NoNetworkException();
